Simplify how the special event countdown text is built. Today `calculateCountdown` splits the remaining time with its own modulo arithmetic, then spells out the same unit fragments in four nearly identical templates, so any wording or spacing change has to be repeated in each. Each unit should be written only once. The text must stay the same, including inner zero units and a bare "0s".

`calculateCountdown` returns null once `now >= eventTime`. Otherwise it takes the `java.time` duration between the two instants and derives four numbers from it: days, hours modulo 24, minutes modulo 60 and seconds modulo 60. A `when` then picks one of four templates, depending on the largest unit that is not zero. The seconds fragment appears in all four templates, the minutes fragment in three and the hours fragment in two. The rule behind the branches is simple, namely to leave out leading zero units and always show seconds, but a reader has to infer it by comparing the templates.

The file already imports from `kotlin.time`, and that library can do the splitting. `toKotlinDuration` converts the `java.time` value, and `toComponents` passes days, hours, minutes, seconds and nanoseconds to a lambda, each already reduced to its range. That makes the modulo arithmetic unnecessary, at the cost of one import. Inside the lambda I build the day, hour and minute fragments once, in descending order, drop the leading ones that are zero, append the seconds and join everything with a space. Because `toComponents` returns the result of its lambda, the function can return that string directly.

Printing the Kotlin duration with its own `toString` looks even shorter, but it would change the text. It omits trailing zero units, so exactly one hour would print as "1h", where the card shows "1h 0m 0s" today. It would also print fractions of a second. Filtering out every zero unit has a similar flaw, because it would lose the zeros in the middle. `dropWhile` fits because it stops at the first unit that is not zero and keeps everything after it.

Take 3605 seconds remaining. The present code gets 0 days, 1 hour, 0 minutes and 5 seconds, takes the hours branch and returns "1h 0m 5s". The new code starts from "0d", "1h" and "0m", drops only "0d", and also returns "1h 0m 5s". With 400 milliseconds left, the present code falls through to the `else` branch and returns "0s". The new code drops all three leading fragments and appends "0s", which gives the same text. Checking for a leading "0" is safe because these integers are printed without padding: ten hours gives "10h", which starts with "1".

The null result for a live event is untouched, as are the signature and the parameter names. The Kotlin type saturates at roughly 146 million years, which cannot matter for the sporting event times that the cards bind. A test should pin down 93784 seconds as "1d 2h 3m 4s", exactly one day as "1d 0h 0m 0s", 3605 seconds as "1h 0m 5s", 60 seconds as "1m 0s", a fraction of a second as "0s", and equal instants as null.

@@ -8,6 +8,7 @@
 import java.time.Duration
 import java.time.Instant
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.toKotlinDuration
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -80,19 +81,17 @@
       // Equal instants count as live.
       if (now >= eventTime) return null
 
-      val duration = Duration.between(now, eventTime)
-      val days = duration.toDays()
-      val hours = duration.toHours() % 24
-      val minutes = duration.toMinutes() % 60
       // The sub-second remainder is dropped, so the last partial second shows "0s". Example:
       // 93784s gives "1d 2h 3m 4s".
-      val seconds = duration.seconds % 60
-      return when {
-        days > 0 -> "${days}d ${hours}h ${minutes}m ${seconds}s"
-        hours > 0 -> "${hours}h ${minutes}m ${seconds}s"
-        minutes > 0 -> "${minutes}m ${seconds}s"
-        else -> "${seconds}s"
-      }
+      return Duration.between(now, eventTime)
+        .toKotlinDuration()
+        .toComponents { days, hours, minutes, seconds, _ ->
+          // Only leading zero units are left out: 3605s gives "1h 0m 5s". The numbers are not
+          // padded, so a unit starts with "0" only when it is zero.
+          val leadingUnits = listOf("${days}d", "${hours}h", "${minutes}m")
+            .dropWhile { it.startsWith("0") }
+          (leadingUnits + "${seconds}s").joinToString(" ")
+        }
     }
   }
 }
